Once the "ServerConfig" preference holds a server list, the provider returns that stored copy forever. The defaults from the OEM configuration are only built when nothing, or an empty list, is stored. A list that was changed through setP2PDevices, or that was saved under an older OEM configuration, cannot be put back to the defaults except by storing an empty list and relying on the next read to rebuild it. Settings or support code needs a direct way to restore the default server list. That way should save the defaults exactly as the first-run path does and hand back the rebuilt list.

Today getP2PDevices reads the "ServerConfig" preference with an empty ArrayList as the default. Only when the result is null or empty does it build the default list. That list is built inline from OEMMoudle: a "p2p" entry with host and port from P2PInfo, a "pss" entry with host "" and port 0, and the two push-alarm entries inside a try block. Every entry carries the P2P password in its path field. The built list is then saved through ProviderFactory.getP2PProvider().setP2PDevices and returned.

The gap is that the defaults are reachable only on that first-run branch. Once anything non-empty is stored, for instance a list passed to setP2PDevices by some settings screen, nothing in the class rebuilds the defaults again. The only route back is indirect. A caller has to store an empty list, knowing that the isEmpty check treats it like a missing one, and then call getP2PDevices. That depends on a detail of the read path rather than on a stated operation, and a caller should not need to know it.

What I want is an explicit public operation on this provider that restores the defaults. It should do three things: build the default list from the current OEM configuration, save it the same way the first-run branch does, and return it.

To avoid two copies of the default-building code, I move the body of the if-block into a private method, buildDefaultP2PDevices, which returns a fresh ArrayList<ServerInfo>. getP2PDevices then keeps its read, its null-or-empty check, its save through the registered provider and its return. Only the inline construction is replaced by one call. The new public method, restoreDefaultP2PDevices, calls the same builder, saves through ProviderFactory.getP2PProvider().setP2PDevices, and returns the list.

I considered building restore on top of the empty-list trick, calling setP2PDevices with an empty list and then returning getP2PDevices(). It would be short, but it writes an empty list to preferences as an intermediate state. It also ties the restore semantics to the exact condition in getP2PDevices; if that condition ever changed to rebuild only on null, restore would quietly stop working. Extracting the builder keeps both paths on the same code, with no dependence on that condition.

I also considered a small helper that creates one ServerInfo from host, port, protocol and password, to collapse the four repeated setter groups. I leave it out. setPort is called with p2pInfo.getPort(), with the literal 0 and with Integer.valueOf(...), and I do not want to commit to one parameter type for the port without checking what getPort returns. Keeping the setter calls verbatim keeps the built entries identical.

The builder keeps the existing behaviour and comments exactly. The p2p entry comes first, then pss, then ios-alarm and android-alarm inside the try block. A non-numeric iOS push port still makes Integer.valueOf throw, which skips the Android entry too, while p2p and pss remain. I keep the comment that says so, because it stays true of the moved code. The comments about the path field carrying the password and about the pss entry move with the lines they describe. I leave the "built list is saved through the registered P2P provider" comment in getP2PDevices, since that save stays there. I also extend the header comment at the top of the class so it mentions that the defaults can be restored on demand.

For restore I deliberately save through ProviderFactory.getP2PProvider() rather than calling this class's own setP2PDevices. That mirrors the first-run branch, so both paths of writing defaults go to the same place. If another provider is registered, restore behaves like the first-run save does. In the usual case the registered provider is probably this class itself, in which case the result is the same either way.

Edge cases stay those of the first-run path. If PreferenceHelper.getInstance returns null, setP2PDevices stores nothing, and restore still returns the freshly built list. The caller gets the defaults, but they are not persisted, which is exactly what getP2PDevices does on first run today. If OEMMoudle.instance().getP2pInfo() were null, the builder would fail in the same way the inline code would. I do not add a guard there, because that would change behaviour the read path already has. Restore also always writes, even when the stored list already equals the defaults. Comparing ServerInfo entries would need an equals I cannot assume exists, and an extra write to preferences is harmless.

Two examples make the difference clear. Suppose the stored list is a single p2p entry whose host was changed through setP2PDevices. Today getP2PDevices returns that one-entry list on every call, and the defaults are unreachable without the empty-list detour. With restoreDefaultP2PDevices, the caller gets back four entries, p2p, pss, p2p-ios-alarm and p2p-android-alarm. That list is stored, so the next getP2PDevices returns those four without rebuilding. Now suppose the OEM iOS push port is not numeric. Restore then returns and stores two entries, p2p and pss, exactly what the first-run branch yields today for that configuration.

getP2PDevices itself behaves as before for every input. A stored non-empty list is returned as read, and a null or empty one is replaced by the same defaults, saved and returned. deleteDevice and setP2PDevices are untouched. The new method is not part of the P2PProvider interface. A caller that reaches the provider through ProviderFactory.getP2PProvider() would probably have to look it up as this class to call it. I accept that rather than changing the interface, which other implementations would then have to follow.

A test should pin down several things. First, with a stored non-empty custom list, restoreDefaultP2PDevices returns the OEM-built list and a following getP2PDevices returns that same list. Second, with valid push ports, the order is p2p, pss, p2p-ios-alarm, p2p-android-alarm, every path equals the P2P password, and pss has host "" and port 0. Third, with a non-numeric iOS push port, restore yields only p2p and pss. Fourth, getP2PDevices on an empty store still yields the identical default list, which guards the extraction against changing the entries.

@@ -3,6 +3,8 @@
  * is saved, it builds a default list from the OEM configuration and saves it, so later calls read
  * the stored copy. deleteDevice looks the device up in the account's cloud list by decrypting each
  * device id with the account, and removes the first one whose key matches.
+ * restoreDefaultP2PDevices throws away whatever list is stored and saves the defaults built from
+ * the current OEM configuration in its place.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -43,54 +45,71 @@
 		
 		// The defaults are rebuilt both when nothing was stored and when an empty list was stored.
 		if (listServerInfo == null || listServerInfo.isEmpty()) {
-			P2PInfo p2pInfo = OEMMoudle.instance().getP2pInfo();
+			listServerInfo = buildDefaultP2PDevices();
 			
-			listServerInfo = new ArrayList<ServerInfo>();
-			ServerInfo serverInfo = new ServerInfo();
-			// The P2P entry takes its host and port from P2PInfo. Each entry's path field carries
-			// the P2P password.
-			serverInfo.setHost(p2pInfo.getP2PServer());
-			serverInfo.setPort(p2pInfo.getPort());
-			serverInfo.setProtocol("p2p");
+			// The built list is saved through the registered P2P provider, so the next call reads
+			// it back without rebuilding.
+			ProviderFactory.getP2PProvider().setP2PDevices(listServerInfo);
+			
+		}
+		
+		return listServerInfo;
+	}
+	
+	// Replaces the stored server list with the defaults built from the current OEM configuration,
+	// for example after the stored list was changed through setP2PDevices or the OEM servers
+	// changed. The defaults are saved through the registered P2P provider, the same way the
+	// first-run defaults of getP2PDevices are, and the rebuilt list is returned.
+	public List<ServerInfo> restoreDefaultP2PDevices() {
+		ArrayList<ServerInfo> listServerInfo = buildDefaultP2PDevices();
+		ProviderFactory.getP2PProvider().setP2PDevices(listServerInfo);
+		return listServerInfo;
+	}
+	
+	// Builds the default server list from the OEM configuration without saving it.
+	private ArrayList<ServerInfo> buildDefaultP2PDevices() {
+		P2PInfo p2pInfo = OEMMoudle.instance().getP2pInfo();
+		
+		ArrayList<ServerInfo> listServerInfo = new ArrayList<ServerInfo>();
+		ServerInfo serverInfo = new ServerInfo();
+		// The P2P entry takes its host and port from P2PInfo. Each entry's path field carries
+		// the P2P password.
+		serverInfo.setHost(p2pInfo.getP2PServer());
+		serverInfo.setPort(p2pInfo.getPort());
+		serverInfo.setProtocol("p2p");
+		serverInfo.setPath(p2pInfo.getPassword());
+		
+		listServerInfo.add(serverInfo);
+		
+		serverInfo = new ServerInfo();
+		// The pss entry has no host and port 0, only the protocol and password.
+		serverInfo.setHost("");
+		serverInfo.setPort(0);
+		serverInfo.setProtocol("pss");
+		serverInfo.setPath(p2pInfo.getPassword());
+		
+		listServerInfo.add(serverInfo);
+		// Integer.valueOf throws on a non-numeric push port and the catch skips the remaining
+		// entries. A bad iOS port therefore also drops the Android entry, while the p2p and
+		// pss entries stay.
+		try {
+			serverInfo = new ServerInfo();
+			serverInfo.setHost(OEMMoudle.instance().getIOSPushServer());
+			serverInfo.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
+			serverInfo.setProtocol("p2p-ios-alarm");
 			serverInfo.setPath(p2pInfo.getPassword());
 			
 			listServerInfo.add(serverInfo);
 			
 			serverInfo = new ServerInfo();
-			// The pss entry has no host and port 0, only the protocol and password.
-			serverInfo.setHost("");
-			serverInfo.setPort(0);
-			serverInfo.setProtocol("pss");
+			serverInfo.setHost(OEMMoudle.instance().getAndroidPushServer());
+			serverInfo.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
+			serverInfo.setProtocol("p2p-android-alarm");
 			serverInfo.setPath(p2pInfo.getPassword());
 			
 			listServerInfo.add(serverInfo);
-			// Integer.valueOf throws on a non-numeric push port and the catch skips the remaining
-			// entries. A bad iOS port therefore also drops the Android entry, while the p2p and
-			// pss entries stay.
-			try {
-				serverInfo = new ServerInfo();
-				serverInfo.setHost(OEMMoudle.instance().getIOSPushServer());
-				serverInfo.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-				serverInfo.setProtocol("p2p-ios-alarm");
-				serverInfo.setPath(p2pInfo.getPassword());
-				
-				listServerInfo.add(serverInfo);
-				
-				serverInfo = new ServerInfo();
-				serverInfo.setHost(OEMMoudle.instance().getAndroidPushServer());
-				serverInfo.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-				serverInfo.setProtocol("p2p-android-alarm");
-				serverInfo.setPath(p2pInfo.getPassword());
-				
-				listServerInfo.add(serverInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// The built list is saved through the registered P2P provider, so the next call reads
-			// it back without rebuilding.
-			ProviderFactory.getP2PProvider().setP2PDevices(listServerInfo);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return listServerInfo;
